When a Google or Facebook login gets past the provider but is not finished by our server, the provider session is left in place. The server may reject the account, the request may fail, or the Facebook profile may lack a field. A second tap on the Facebook row then opens the SDK's log-out prompt instead of a login, and Google hands back the same rejected account without showing the account picker.

The user should always be able to try again or pick a different account. A provider session should only survive a login that actually completes.

Right now both social routes end in `rest.loginUserSocial`, and the outcome arrives in `onResponse` or `onFailure`. Those callbacks only dismiss the dialogue. On a status other than 200 they show the server's message, and on failure they log. They never touch the provider session that produced the credentials. So once Facebook has issued an access token, or Google has recorded a signed-in account, that state persists however the server answers.

On the Facebook side this matters because the visible row does not start a login itself. `rel_facebookLogin` calls `login_button.performClick()`. The SDK's `LoginButton` decides on each click whether to log in or log out by checking the current access token. With a token still present from the rejected attempt, the next tap shows the "log out" confirmation, not the permission request. The user has to log out of Facebook through a dialog they never asked for before they can try again. The same happens if a token is left over from an earlier run of the app, so leftover tokens need handling at the moment of the tap, not only on failure.

On the Google side, `googleSignIn` calls `getSignInIntent` on a client configured with `requestEmail`. Once an account is signed in on that client, the intent returns the same account straight away without showing the chooser. A user whose Google account the server refused has no way to pick another one from this screen.

`getUserProfile` has a related gap. When the Graph "me" request fails, `onCompleted` receives a null `object`, and `object.toString()` in the first line throws. When the profile lacks a field, the `getString` for that field throws `JSONException`, and the catch only prints a stack trace. In both cases the Facebook token stays current, the server is never called, and the next tap again gets the log-out prompt.

The fix has to know which provider the in-flight request came from. A failed mobile-number login must not sign anybody out of Google. I want a small private state: three constants for none, Google and Facebook, and a field recording the pending one. `loginUser` sets it to none before its request. `handleSignInResult` sets it to Google just before `loginUserSocial`. The Graph callback sets it to Facebook. `onResponse` sets it back to none in the status-200 branch. Then, after the whole `isSuccessful` block, it clears whatever is still pending. That covers every way a reply can fail to log the user in: an HTTP error, a body that is not a `LoginModel`, and a non-200 status. `onFailure` does the same. A single helper takes the provider and acts on it. For Google it calls `googleSignInClient.signOut()`, for Facebook it calls `LoginManager.getInstance().logOut()`, and for none it does nothing. In every case it resets the pending field, so a stale value cannot leak into the next reply.

The code suggests a simpler alternative: always sign out of both providers on any failed reply. That would work for the cases above, but it would also act on mobile-number failures and on the provider the user did not use. Tracking the provider costs one int and keeps each sign-out tied to the attempt that caused it. Another alternative is to sign out right after every successful server login as well. That goes beyond the problem. Whatever the rest of the app does with those sessions after a successful login stays as it is.

For Facebook, clearing on failure is not enough on its own, because a token can already exist when the screen opens. Before `performClick`, the Facebook row checks `AccessToken.getCurrentAccessToken()` and logs out if a token is present. `LoginManager.logOut` clears the current token synchronously, and the button reads the token when it handles the click. So the programmatic click that follows starts the permission request.

For Google, `signOut` returns a `Task`, and starting the sign-in intent before it completes could race with the cached account. So `googleSignIn` checks `GoogleSignIn.getLastSignedInAccount(this)`. With no account it starts the picker at once. Otherwise it signs out and starts the picker from an `OnCompleteListener` bound to the activity. I move the two existing lines that build and start the intent into a small private method so both paths share them. I write the listener as an anonymous class, like the Graph callback and the Facebook callback in this file, and it needs one new import beside `Task`. `LoginManager` is the other new import. In the failure helper the Google `signOut` task can be fire-and-forget, because the next tap goes through the same pre-check and waits anyway.

In `onCompleted` I handle the null object before the `toString` call. I log `response.getError()` under the tag the Facebook callback already uses, clear the Facebook session and return. The `JSONException` catch keeps its `printStackTrace` and also clears the session. The comment about absent fields has to change, since it currently says the catch only prints the stack trace. The comment in `onResponse` about the dialogue closing for every reply stays true, but it needs a line saying that unsuccessful replies now also drop the pending provider session. The `onFailure` comment, "logged but not shown to the user", stays true and stays as it is.

Here is the Facebook case with values. The user taps the Facebook row, Facebook grants a token, and Graph returns first_name, last_name, email and id. The server answers status 400 with some message. Today the snackbar shows that message and the token remains. A second tap reaches `performClick` with a current token and shows the SDK's log-out confirmation. With the change, `pendingSocialLogin` is Facebook when the reply arrives. The status is not 200, so the snackbar still shows, and then the helper logs out and resets the field to none. A second tap finds no token and opens the Facebook permission request.

Here is the Google case. The server accepts the account with status 200. The success branch sets the pending field to none before `Utils.saveUserData` and the jump to `HomeActivity`, so the later clearing call is a no-op and the Google session stays. If instead the call fails in `onFailure` with a timeout, today only the log line appears and the account stays cached. Afterwards the next Google tap returns that account without a chooser. With the change, `googleSignInClient.signOut()` runs, and the next tap goes through the pre-check and shows the picker.

Some edge cases. A Google sign-in that is cancelled or fails reaches the `ApiException` catch before the pending field is set, so nothing is signed out. That is correct, because no session was created. `onCancel` and `onError` in the Facebook callback are left alone. Any token they might leave behind is caught by the pre-check on the next tap. The `onActivityResult` routing used in tests, with `Constant.RC_SIGN_IN` and `LoginButton.REQUEST_CODE` and null or empty intents, goes through `handleSignInResult` and `callbackManager` exactly as before. The new state is only consulted once a server reply arrives. A mobile login sets the field to none, so a leftover value from an abandoned social attempt cannot sign the user out of a provider on a failed password.

A test should check four things. A non-200 `LoginModel` reply after a Facebook attempt leaves `AccessToken.getCurrentAccessToken()` null. An `onFailure` after a Google attempt calls `signOut` on the client. A status-200 reply leaves both sessions untouched. A failed mobile login with no social attempt pending signs nobody out. It is also worth checking that a Graph completion with a null object no longer throws and leaves no token behind.

@@ -37,12 +37,14 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -83,6 +85,16 @@
      * onActivityResult must keep forwarding to it.
      */
     private CallbackManager callbackManager;
+
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_GOOGLE = 1;
+    private static final int SOCIAL_FACEBOOK = 2;
+    /**
+     * The provider whose credentials the request now waiting in onResponse or onFailure was sent
+     * with. If that request does not log the user in, the provider's session is cleared so the
+     * next attempt starts a fresh sign-in instead of reusing the rejected account.
+     */
+    private int pendingSocialLogin = SOCIAL_NONE;
 
     static {
         // Lets vector drawables be loaded from resources through the compat library; the switch is
@@ -185,7 +197,12 @@
                 break;
             case R.id.rel_facebookLogin:
                 // Clicks the SDK's LoginButton programmatically, so this custom row starts the
-                // same permission request and registered callback.
+                // same permission request and registered callback. While a token is current the
+                // button logs out instead of in, so a token left from an earlier attempt is
+                // dropped first.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 login_button.performClick();
                 break;
             case R.id.tv_forgotPassword:
@@ -213,6 +230,8 @@
         } else if(strPassword == null || strPassword.isEmpty() || strPassword.equals("")){
             Utils.showSnackError(et_email,getResources().getString(R.string.please_enter_password));
         } else {
+            // A mobile login has no provider session to clear if it fails.
+            pendingSocialLogin = SOCIAL_NONE;
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             rest.loginUser(strMobile,strPassword);
         }
@@ -250,6 +269,8 @@
             // value.
             String avatar = account.getPhotoUrl() + "";
 
+            // Remembered so a reply that does not log the user in signs this account out again.
+            pendingSocialLogin = SOCIAL_GOOGLE;
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // Sends Google's given name, family name, email, account id and photo as a Google-type
             // social login.
@@ -267,6 +288,21 @@
     }
 
     private void googleSignIn(){
+        // The client hands back an already signed-in account without showing the picker, so a
+        // cached account is signed out first and the user can always choose which one to use.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            startGoogleSignIn();
+            return;
+        }
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, Constant.RC_SIGN_IN);
     }
@@ -278,11 +314,18 @@
                 currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request completes with a null object and the reason in
+                        // the response's error; the token is of no use then, so it is dropped.
+                        if (object == null) {
+                            Log.e("API123", String.valueOf(response.getError()));
+                            clearSocialSession(SOCIAL_FACEBOOK);
+                            return;
+                        }
                         Log.d("TAG", object.toString());
                         try {
-                            // Each getString throws JSONException if its field is absent, and the
-                            // catch only prints the stack trace. So a profile lacking, for
-                            // example, an email never reaches the server.
+                            // Each getString throws JSONException if its field is absent. So a
+                            // profile lacking, for example, an email never reaches the server;
+                            // the catch then drops the token so the next tap asks Facebook again.
                             String first_name = object.getString("first_name");
                             String last_name = object.getString("last_name");
                             String email = object.getString("email");
@@ -291,11 +334,13 @@
                             // address built from the user id.
                             String image_url = "https://graph.facebook.com/" + id + "/picture?type=normal";
 
+                            pendingSocialLogin = SOCIAL_FACEBOOK;
                             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
                             rest.loginUserSocial(first_name, last_name, email, Constant.LOGIN_FACEBOOK, id, image_url);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearSocialSession(SOCIAL_FACEBOOK);
                         }
                     }
                 });
@@ -311,7 +356,8 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Dismissed before anything else, so the dialogue closes for replies of every kind,
-        // including failed HTTP statuses, which are otherwise ignored.
+        // including failed HTTP statuses. Any reply that does not log the user in also clears
+        // the session of the provider the request came from.
         rest.dismissProgressdialog();
         if(response.isSuccessful()){
             Object object = response.body();
@@ -320,6 +366,7 @@
             if(object instanceof LoginModel){
                 LoginModel model = (LoginModel) object;
                 if(model.getStatus() == 200){
+                    pendingSocialLogin = SOCIAL_NONE;
                     Utils.showToast(this,model.getMessage());
                     Config.setReferalMessage(model.getRefer_msg());
                     Utils.saveUserData(model.getData());
@@ -332,6 +379,8 @@
                 }
             }
         }
+        // Still set only when the reply did not log the user in; does nothing for SOCIAL_NONE.
+        clearSocialSession(pendingSocialLogin);
     }
 
     @Override
@@ -339,5 +388,19 @@
         // Failures are logged but not shown to the user.
         rest.dismissProgressdialog();
         Log.e("error", String.valueOf(t.getMessage()));
+        clearSocialSession(pendingSocialLogin);
+    }
+
+    /**
+     * Signs out of the given provider so its next sign-in starts over, then forgets the pending
+     * provider. Does nothing else for SOCIAL_NONE, so a failed mobile login leaves both alone.
+     */
+    private void clearSocialSession(int provider) {
+        if (provider == SOCIAL_GOOGLE) {
+            googleSignInClient.signOut();
+        } else if (provider == SOCIAL_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+        pendingSocialLogin = SOCIAL_NONE;
     }
 }
